When an event's custom props are held in a map that another thread may still be changing, such as a ConcurrentHashMap, parcelling the moment props can record an entry count that differs from the number of key and value pairs that follow. Whoever unparcels the record is then misaligned. The count must always match the pairs written, with the parcel layout unchanged.

The last part of writeToParcel handles customProps. It writes a presence flag, then customProps.size, and then walks the map with forEach, writing each key and value. The size and the walk are two separate reads of a map that this class receives from outside and does not copy. The declared type Map<String, String> is only a read-only view, so the underlying map can still be mutable. If an entry arrives or disappears between the two reads, the count no longer describes the strings after it.

Suppose a ConcurrentHashMap holds two entries when size is read, and a third is put before the walk reaches its bucket. The present line writes 1, 2 and then six strings. A reader that trusts the count stops after four strings, and the remaining two are taken for whatever comes next in the parcel. If one of the two entries is removed instead, the line writes 1, 2 and only two strings, so the reader runs past the end of this record. With the count taken from the pairs that were really read, the first case gives 1, 3 and six strings, and the second gives 1, 1 and two strings.

The cure is to read the map in a single pass, collect the pairs in a local list, and derive both the count and the strings from that list. I prefer this to calling toMap() on customProps, because toMap() also consults size before it copies, and I want nothing to depend on that value. Another option is to write a provisional count, walk the map, and then move back with setDataPosition to correct it. That avoids the list, but it makes the writer harder to follow for the sake of what is probably a handful of short strings. The collecting and writing go in a small private function, so that the customProps line in writeToParcel stays as short as the ones above it.

The layout does not move: flag, count, then alternating keys and values in the map's iteration order. AnalyticsPropsMomentsCreator therefore should need no change, though I still have to check that it reads exactly that sequence. A null map still writes a lone 0, and an empty map still writes 1 and 0. One limit remains: a plain HashMap changed during the walk can still throw ConcurrentModificationException, as it can today. This change makes the record consistent, but it does not make an unsafe map safe to share.

A test should not depend on thread timing. A small Map implementation whose size reports 2 while its entries yield three pairs reproduces the mismatch every time, and the test can then assert a count of 3 followed by six strings. A second case with an ordinary two-entry map should pin the existing output of 1, 2 and four strings, and null and empty maps deserve a check each.

@@ -40,6 +40,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the number of entries in [props], then each key followed by its value. The map comes from whoever built
+     * the event and may still change while it is read, so its own size is not trusted: the count is that of the pairs
+     * collected here. A reader has only the count to go by, and a wrong one would misalign all that follows.
+     */
+    private fun writeEntries(out: Parcel, props: Map<String, String>) {
+        // The map is read in this one pass only; everything below works on the collected pairs.
+        val entries = ArrayList<Pair<String, String>>()
+        for ((key, value) in props) {
+            entries.add(key to value)
+        }
+        out.writeInt(entries.size)
+        for ((key, value) in entries) {
+            out.writeString(key)
+            out.writeString(value)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sessionId)
         out.writeString(momentId)
@@ -60,7 +78,8 @@
         if (momentInPlayerSeen == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(momentInPlayerSeen) }
         // customProps ends the record as the flag, the entry count, then keys and values
         // alternating in the map's iteration order. Two entries write 1, 2 and four strings.
-        if (customProps == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(customProps.size); customProps.forEach { (k, v) -> out.writeString(k); out.writeString(v) } }
+        // The count always equals the number of pairs written, even if the map changes meanwhile.
+        if (customProps == null) out.writeInt(0) else { out.writeInt(1); writeEntries(out, customProps) }
     }
 
     companion object {
